The viewer panel follows a load with two separate polling loops: one used when a canvas is set, which follows only the environment, and one used when loading starts, which averages the model and environment loads. The two have already drifted apart. Both reread the current canvas on every pass. Setting the canvas to null during a load therefore crashes the polling thread and leaves the bar showing and the controls disabled. Setting a canvas during a load also starts a second poller beside the first. Progress should be followed by one poller at a time, and each poller should stay with the canvas it started on.

Right now the panel has two copies of the same polling loop. `SetCanvas` builds a `Runnable` that asks only for environment progress. It is queued with `SwingUtilities.invokeLater`, and that in turn starts a new `Thread`. `MonitorLoading` starts its own anonymous `Thread` directly. That thread asks for both model and environment progress, latches each one as done, and shows their average. Both loops sleep 10 ms per pass and only ever push the bar forward. When they end they hide the bar, reset the canvas progress and re-enable the controls.

The copies have already drifted. The `SetCanvas` loop checks `mProgressBar != null` before `HideProgressBar()`, and the `MonitorLoading` loop does not. Only one of them explains why the bar is reset to 0. The more serious problem is that both loops read the `mCanvas` field on every pass. `SetCanvas` can be called at any time. If it is called with null while a loop is running, the next `mCanvas.GetEnvironmentLoadProgress()` throws a `NullPointerException` inside the polling thread. That thread dies before `HideProgressBar()` and `setEnabled(true)`, so the bar stays up and the buttons stay disabled until something else clears them.

There is a second problem. `SetCanvas` has no `IsLoading()` guard, while `MonitorLoading` does. If `SetCanvas` is called while a loop is running, a second thread starts and polls beside the first. Both then race to hide the bar, both call `ResetProgress()` on whatever `mCanvas` currently holds, and both toggle the enabled state. The applet calls `SetCanvas` and `MonitorLoading` at different points, so this overlap can really happen.

I want one loop, one poller at a time, and a poller that stays with the canvas it started on. To do that I route both entry points through a private `StartMonitor(boolean trackModel)`. `SetCanvas` still shows the bar when it exists and then asks for an environment-only monitor. `MonitorLoading` keeps its `!IsLoading() && mCanvas != null` guard and asks for a monitor that follows both sources. `StartMonitor` copies `mCanvas` into a final local, so the thread polls that object for its whole life, and the later state of the field no longer matters.

I base the shared loop on the `MonitorLoading` version, because it already handles the general case. The environment-only case is the same loop with the model counted as done from the start: `modDone` starts as `!trackModel`. I considered moving polling onto a `javax.swing.Timer`, which is already imported. That would change the threading model of both entry points at once, and I want to keep the behaviour that exists today: a worker thread with `paintImmediately` making each step visible. I also keep the `invokeLater` queuing that `SetCanvas` relied on, so the worker still starts after the current event. `MonitorLoading` now starts its worker that way too. `ShowProgressBar` still runs synchronously in both paths, so `mLoading` is set before either method returns.

To retire an older poller I use a volatile `mMonitorGeneration` counter. `StartMonitor` raises it while holding the lock, and each thread captures its own value. Interrupting the old thread would not work: the loop's `InterruptedException` handler only prints the exception and keeps polling. Joining the old thread from a synchronized method that may run on the event thread would risk stalling the UI. So the loop condition gains `generation == mMonitorGeneration`. A thread that finds itself superseded returns without hiding the bar, resetting progress or re-enabling controls, because the thread that replaced it will do all of that.

The environment-only path must behave as the old `SetCanvas` loop did. That loop never called `GetModelLoadProgress()` or `ModelLoadIsFinished()`. In the old `MonitorLoading` code, the finished test was written as `(mCanvas.ModelLoadIsFinished() || ...) && !modDone`, which calls the canvas even after `modDone` is set. I flip the order to `!modDone && (...)`, so a model that is not followed is never asked about. The environment test gets the same reordering. The old `SetCanvas` loop printed nothing, so the "Environment load finished" line is now printed only when `trackModel` is true. "Model load finished" can only be reached in that mode anyway.

The displayed value becomes `trackModel ? (modCurrent + envCurrent) / 2 : envCurrent`. Take a finished model and an environment at 40 under `MonitorLoading`. Today that gives (100 + 40) / 2 = 70, and it still gives 70. Under `SetCanvas`, an environment at 40 showed 40 before and still shows 40, because the model value is not mixed in. A drop in environment progress, say from 55 to 30, still latches `envDone` and forces 100 in both modes, just as both loops did before.

Now the constructor case. The constructor calls `SetCanvas` before `Layout()`, so `mProgressBar` is null and `mLoading` stays false. The queued thread finds the loop condition false straight away. It holds the latest generation, so it goes on to finish. I keep the `mProgressBar != null` guard around `HideProgressBar()` and the reset to 0 that the `SetCanvas` copy had. That path therefore ends exactly as it did. The `MonitorLoading` path never reaches that guard with a null bar, so the guard costs it nothing.

If a newer monitor takes over, the bar keeps its current value. For example, a model-and-environment load at 60 that is replaced by a new canvas holds at 60 until the new environment reading passes it. That is what happens today too, since both threads share the bar and it only moves forward. The retired thread never calls `ResetProgress()` on the old canvas. Today neither thread reset the old canvas either, because both read the field, which by then pointed at the new one.

One window remains. An old thread may pass its generation check just before `StartMonitor` raises the counter. It then hides the bar and clears `mLoading`, so the new loop ends at once without following the new canvas. Today the overlapping thread does the same thing, so nothing gets worse. Closing the window fully would mean holding the panel lock around the hide, and `HideProgressBar` validates and paints.

`StopMonitoringLoading` needs no change. Clearing `mLoading` still ends the single loop, and that loop then hides the bar, resets the canvas it polled and re-enables the controls. `IsLoading()` still reports `mLoading`. A caller that sets a canvas once the panel is laid out still sees `IsLoading()` return true immediately, because `ShowProgressBar` sets the flag before `StartMonitor` queues anything.

A test should check the following. After `SetCanvas`, `IsLoading()` is still true. A `SetCanvas(null)` during a load no longer kills the poller: the bar disappears and the controls come back once the original canvas reports it is finished. Two `SetCanvas` calls in a row leave exactly one poller, which is visible as a single `ResetProgress()` on the second canvas. A canvas whose model methods count their calls sees none of those calls on the environment-only path. The averaged value from `MonitorLoading` should still be 70 for a finished model and an environment at 40.

@@ -49,6 +49,8 @@
 	private ImageCanvas mSpacer;
 	private JProgressBar mProgressBar;
 	private volatile boolean mLoading = false;
+	// Raised for each monitor started, so a polling thread can tell when a newer one has taken over
+	private volatile int mMonitorGeneration = 0;
 
 	// Popup panel
 	Popup mPopup = null;
@@ -304,75 +306,8 @@
 			{
 				ShowProgressBar("Loading File...");
 			}
-
-			final Runnable monitor = new Runnable()
-			{
-				public void run()
-				{
-					setEnabled(false);
-					boolean done = false;
-					double current = 0.0;
-					double previous = 0.0;
-					// This loop only runs while mLoading is set, which ShowProgressBar sets and
-					// StopMonitoringLoading clears. It polls every 10 ms on its own thread, and
-					// paintImmediately makes each update visible during the loop.
-					while (!done && mLoading)
-					{
-						if (!done)
-						{
-							current = mCanvas.GetEnvironmentLoadProgress();
-						}
-						// A drop in reported progress is taken as the end of the load, and the bar
-						// is forced to 100.
-						if (mCanvas.EnvironmentLoadIsFinished()
-								|| (previous > current))
-						{
-							done = true;
-							current = 100;
-						}
-						else
-						{
-							previous = current;
-						}
-						// The bar only moves forward, so a smaller reading never pulls it back.
-						if ((int) current > mProgressBar.getValue())
-						{
-							mProgressBar.setValue((int) current);
-							mProgressBar.paintImmediately(mProgressBar
-									.getBounds());
-							mMainPanel.paintImmediately(mMainPanel.getBounds());
-						}
-						try
-						{
-							// An interruption is logged and polling continues. It does not end the
-							// loop.
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e)
-						{
-							System.out.println("Interrupted Exception: " + e);
-						}
-					}
-					if (mProgressBar != null)
-					{
-						HideProgressBar();
-						// Reset to 0 so the next load can advance again, since the bar only
-						// accepts higher values.
-						mProgressBar.setValue(0);
-					}
-					mCanvas.ResetProgress();
-					setEnabled(true);
-				}
-			};
-			// Queued on the event thread, but the polling runs on a thread of its own so that
-			// the event dispatch thread stays free during the load.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					new Thread(monitor).start();
-				}
-			});
+			// Only the environment load is followed for a newly set canvas
+			StartMonitor(false);
 		}
 	}
 
@@ -394,37 +329,63 @@
 		{
 			ShowProgressBar("Loading File...");
 
-			// Monitor progress in a separate thread
-			if (mCanvas != null)
-			{
-				// This runs on its own thread, like the polling in SetCanvas. The IsLoading
-				// check above means a second call during a load starts nothing.
+			// Follow both the model and the environment. The IsLoading check above means a
+			// second call during a load starts nothing.
+			StartMonitor(true);
+		}
+	}
+
+	/**
+	 * Starts the one polling thread that drives the progress bar for a load
+	 * 
+	 * @param trackModel
+	 *            true to follow the model load as well as the environment load
+	 */
+	private synchronized void StartMonitor(final boolean trackModel)
+	{
+		// The thread asks only the canvas it was started for, so a later SetCanvas, even with
+		// null, cannot change what it polls.
+		final ViewEngineCanvas canvas = mCanvas;
+		// Raising the generation retires any thread still polling, so only one drives the bar.
+		final int generation = ++mMonitorGeneration;
+		// Queued on the event thread, but the polling runs on a thread of its own so that the
+		// event dispatch thread stays free during the load.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
 				Thread thread = new Thread()
 				{
 					public void run()
 					{
 						setEnabled(false);
 						boolean envDone = false;
-						boolean modDone = false;
+						// A model that is not followed counts as done from the start, so the
+						// environment alone decides when the loop ends.
+						boolean modDone = !trackModel;
 						double envCurrent = 0.0;
 						double modCurrent = 0.0;
 						double envPrevious = 0.0;
 						double modPrevious = 0.0;
 						// Each source latches done once finished or once its progress drops. After
-						// that its value stays at 100 until both are done.
-						while ((!modDone || !envDone) && mLoading)
+						// that its value stays at 100 until both are done. The loop also ends once
+						// mLoading is cleared or a newer monitor has been started.
+						while ((!modDone || !envDone) && mLoading
+								&& generation == mMonitorGeneration)
 						{
 							if (!modDone)
 							{
-								modCurrent = mCanvas.GetModelLoadProgress();
+								modCurrent = canvas.GetModelLoadProgress();
 							}
 							if (!envDone)
 							{
-								envCurrent = mCanvas
+								envCurrent = canvas
 										.GetEnvironmentLoadProgress();
 							}
-							if ((mCanvas.ModelLoadIsFinished()
-									|| (modPrevious > modCurrent)) && !modDone)
+							// modDone is tested first, so a model that is not followed is
+							// never asked about.
+							if (!modDone && (canvas.ModelLoadIsFinished()
+									|| (modPrevious > modCurrent)))
 							{
 								System.out.println("Model load finished");
 								modDone = true;
@@ -434,10 +395,13 @@
 							{
 								modPrevious = modCurrent;
 							}
-							if ((mCanvas.EnvironmentLoadIsFinished()
-									|| (envPrevious > envCurrent)) && !envDone)
-							{
-								System.out.println("Environment load finished");
+							if (!envDone && (canvas.EnvironmentLoadIsFinished()
+									|| (envPrevious > envCurrent)))
+							{
+								if (trackModel)
+								{
+									System.out.println("Environment load finished");
+								}
 								envDone = true;
 								envCurrent = 100;
 							}
@@ -445,9 +409,12 @@
 							{
 								envPrevious = envCurrent;
 							}
-							// This averages both loads. For example, a finished model (100) and an
-							// environment at 40 show 70.
-							double current = (modCurrent + envCurrent) / 2;
+							// With the model followed this averages both loads. For example, a
+							// finished model (100) and an environment at 40 show 70. Otherwise the
+							// environment is shown as it is, so 40 shows 40. The bar only moves
+							// forward, so a smaller reading never pulls it back.
+							double current = trackModel ? (modCurrent + envCurrent) / 2
+									: envCurrent;
 							if ((int) current > mProgressBar.getValue())
 							{
 								mProgressBar.setValue((int) current);
@@ -466,15 +433,26 @@
 										+ e);
 							}
 						}
-						HideProgressBar();
-						mProgressBar.setValue(0);
-						mCanvas.ResetProgress();
+						// A monitor retired by a newer one leaves the bar, the controls and the
+						// progress to the thread that replaced it.
+						if (generation != mMonitorGeneration)
+						{
+							return;
+						}
+						if (mProgressBar != null)
+						{
+							HideProgressBar();
+							// Reset to 0 so the next load can advance again, since the bar only
+							// accepts higher values.
+							mProgressBar.setValue(0);
+						}
+						canvas.ResetProgress();
 						setEnabled(true);
 					}
 				};
 				thread.start();
 			}
-		}
+		});
 	}
 
 	/**
